The clickable modifier built in mode 1 always picks its own interaction source. It uses a remembered one, or none when the indication is a c1_2. A caller that wants to observe presses, for example to animate a sibling while the element is held, has no way to hand in a source it owns. Mode 1 should accept an optional caller-supplied interaction source and use it as given. Existing callers must behave exactly as they do today.

In mode 1, invoke reads the indication from the composer and then settles the interaction source in one of two composer groups. If the indication is a c1_2, the source stays null. Otherwise it takes composer.P() and falls back to u2.j.h(composer) when that value is l_2.a. The result goes straight into androidx.compose.foundation.a_2.f. The source is created and held inside the lambda, so nothing outside ever sees it. A caller cannot tie the press state of this element to anything else, even though a_2.f already takes a source as an argument.

I want a second mode 1 constructor that takes one more argument, an m_2, and stores it in a new final field, providedInteractionSource. The existing seven-argument mode 1 constructor delegates to it with null, so the one current way to build mode 1 keeps its exact meaning. The mode 0 constructor also has to assign the new final field. It sets it to null, because branch 0 never reads it. The mode 0 signature, which the navigation graph uses, is untouched. I do not make the field mutable with a setter. Every other field is final and fixed at construction, and a source that changes between recompositions would be confusing.

In invoke, a provided source has to win over both existing paths. If it only replaced the remembered branch, a c1_2 indication would still drop it, and the caller would silently lose press events. So the provided check comes first, ahead of the instanceof test. It gets its own composer.a0 and composer.r(false) pair, as the comment asks of every branch, with a key distinct from the two existing ones. The indication is still read before any of this, so the composer reads in the other branches stay in place. Whether a source was provided is fixed per instance, so the choice of the new branch is stable across recompositions. The comment describing the branches has to mention the new first case.

Take an indication that is not a c1_2. Today, with the seven-argument constructor, the source is whatever composer.P() returns, or u2.j.h(composer) when that is l_2.a. That stays the same. With a source S passed to the new constructor, a_2.f receives S, and composer.P() is never consulted. With a c1_2 indication, the old path still passes null, while the new path with S passes S.

A test should pin three things. The seven-argument constructor yields null for a c1_2 indication, as before. A provided source reaches a_2.f unchanged for both kinds of indication. Passing null explicitly to the new constructor behaves exactly like the old one. Mode 0 needs no new test beyond confirming it still renders PlanDetailsScreen.

@@ -32,6 +32,7 @@
     public final boolean enabled;
     public final Object label;
     public final Object contentDescription;
+    public final m_2 providedInteractionSource;
 
     /**
      * Mode 0 slot mapping: pressActions goes to onClick, values to onLongClick, args to
@@ -48,6 +49,7 @@
         this.semantics = finish;
         this.enabled = success;
         this.label = layoutScope;
+        this.providedInteractionSource = null;
     }
 
 
@@ -56,6 +58,14 @@
      * kept in semantics.
      */
     public ClickableLambda(boolean success, String label, l2.g role, String action, Function0 view, Function0 style, Function0 source) {
+        this(success, label, role, action, view, style, source, null);
+    }
+
+    /**
+     * Mode 1 with a caller-owned interaction source. When interactionSource is not null it is
+     * passed to the clickable as given, so the caller can observe presses on it.
+     */
+    public ClickableLambda(boolean success, String label, l2.g role, String action, Function0 view, Function0 style, Function0 source, m_2 interactionSource) {
         super(3);
         this.mode = 1;
         this.enabled = success;
@@ -65,6 +75,7 @@
         this.onClick = view;
         this.onLongClick = style;
         this.onDoubleClick = source;
+        this.providedInteractionSource = interactionSource;
     }
 
     @Override
@@ -90,10 +101,15 @@
                 composer.a0(1969174843);
                 x0_2 indication = (x0_2) composer.l(androidx.compose.foundation.e_2.a);
                 m_2 interactionSource;
-                // When the value read from the composer is a c1_2, the interaction source stays
+                // A source handed to the constructor is always used as given. Without one, when
+                // the value read from the composer is a c1_2, the interaction source stays
                 // null. Otherwise the value returned by composer.P() is used, unless that value is
                 // l_2.a, in which case u2.j.h(composer) supplies the source.
-                if (indication instanceof c1_2) {
+                if (this.providedInteractionSource != null) {
+                    composer.a0(-1726775130);
+                    composer.r(false);
+                    interactionSource = this.providedInteractionSource;
+                } else if (indication instanceof c1_2) {
                     composer.a0(-1726989699);
                     composer.r(false);
                     interactionSource = null;
